The message table's striped renderer fails silently. A row can lose its red or purple status color, its bold unread font and its tooltip for several reasons: the manager has no such message, the type column holds something other than SMS or MMS, or the wrapped renderer does not return a label. Nothing records which one happened. When the manager was never set, or the id or type cells hold the wrong types, the renderer throws with no hint of the cause. We want these cases traceable in the standard logs without changing how any row is drawn.

For a JTableMessage, getTableCellRendererComponent reads the message id and type from two columns of the current row. It looks the message up in the static manager and uses it to pick a status color, a bold font and a tooltip. Every branch that fails leaves nothing behind. If manager.getMessage or manager.getMulMessage returns null, the `message != null` block is skipped and the row gets the stripe foreground. A messageType other than 1 or 2 matches neither branch and is dropped just as quietly. When the wrapped renderer hands back something that is not a JLabel, the tooltip goes onto a fresh label that nobody shows, and the comment there already admits this.

The harder failures are the ones that throw. The class comment says the manager must be set before rendering and that the lookups do not check for null. If setManager was never called, the first SMS or MMS row raises a NullPointerException from inside the paint cycle, with no sign of what was missing. The id and type cells are cast straight to Long and Integer. A model that builds them differently produces a ClassCastException, or a NullPointerException when unboxing, and nothing shows what the cells actually held.

I want diagnostics, not new behavior, so every exception still has to happen where it happens now. I considered guarding the manager and falling back to plain rendering, but that would change what callers get and hide a setup error that ought to fail. I will log a severe message naming the row just before the lookup that will fail, and leave the dereference alone. For the cells, I read both values into Object locals first. If either has the wrong type I log both values, then cast exactly as before, so the same exception comes out. The only ordering difference is that the type cell is now read before the id cast instead of after it. getValueAt on the same row should have no side effects, so this is probably harmless.

The logging itself comes from java.util.logging, because it is in the standard library and needs no new dependency. It is a private static final Logger named after the class, plus imports for Level and Logger. The renderer runs for every visible cell on every repaint, so the messages about expected-but-odd cases (unknown message, non-label component) sit at FINE behind isLoggable. That keeps string building off the paint path. Severe and warning messages only fire in states that are already broken, so they stay unguarded.

Two places need the lookup miss logged: the end of the SMS branch and the end of the MMS branch. Each gets an else on its `message != null` test that logs the id and row at FINE and says the row is drawn without status color. That is accurate, because rowFore stays null and the stripe block falls back to evenFore, oddFore or the table color. The unknown-type case becomes an else after the `2 == messageType` branch, logging the type, id and row as a warning. A type the renderer cannot classify is more likely a model bug than a stale cache.

For the non-label case I add an else to the `comp instanceof JLabel` test. It logs the column and the component's class, or "null", at FINE. I also reword the comment above it so it says the lost tip is now logged.

installInTable also benefits from one summary line, because the split between wrapped and shared columns decides which renderer a column ends up with. A wrapped counter goes up each time a column's own renderer is wrapped. After the loop, a FINE message reports the table class, the total column count, the wrapped count and how many columns share the default-resolving instance. Since the loop puts each column into exactly one of the two groups, that last figure is simply columns minus wrapped. The method's assignments and its return are unchanged.

Take an example. Row 5 holds id 42L and type 3. Today the code reads mid = 42 and messageType = 3, takes neither branch, and paints the row with the stripe colors and no tip. With the new lines it paints the same way and logs the warning "Unknown message type 3 for message 42 in row 5". In a second case, row 2 holds id 7L, type 1, and the manager returns null for 7. Today that row takes evenFore, or the table foreground when that is null, on the stripe. With FINE enabled it now also logs "SMS 7 in row 2 is not known to the message manager; drawn without status color".

Edge cases: comp may itself be null if a wrapped renderer misbehaves. The new message handles that by printing "null", and the later calls on comp still fail as before. The severe manager message can repeat for every cell until the exception stops painting, which is acceptable for a setup error. For a null id cell, the wrong-type message prints "id=null" before the unboxing fails.

A test should install the renderer on a small message table with a stub manager and a handler attached to the class logger. It should render an unknown type, an id the manager lacks, and an ordinary SMS. It should then assert that the first two produce one record each at the expected levels, that the third produces none, and that all three return components with the same foreground and background as before.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +33,8 @@
 	 * check.
 	 */
 	private static MessageManager manager;
+
+	private static final Logger LOGGER = Logger.getLogger(JTableMessageStripedCellRenderer.class.getName());
 
 	// Target TableCellRenderer
 	private TableCellRenderer targetRenderer;
@@ -84,16 +88,30 @@
 		
 		Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// If the component is not a JLabel, the tooltip below goes to a detached label and is
-		// never shown.
+		// never shown; this is logged so the lost tip can be traced.
 		if (comp instanceof JLabel) {
 			label = (JLabel) comp;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Renderer for column " + column + " returned "
+					+ (comp == null ? "null" : comp.getClass().getName())
+					+ ", not a JLabel; the message tip is not shown");
 		}
 		String colorTip = null;
 		if( table instanceof JTableMessage ){
+			if (manager == null) {
+				LOGGER.severe("Message manager is not set; setManager must be called before row "
+						+ row + " of the message table is rendered");
+			}
 			// COLUMN_MESSAGEID holds the message id, COLUMN_TYPE the message type (1 = SMS, 2 = MMS)
-			long mid = (Long) table.getValueAt(row, JTableMessage.COLUMN_MESSAGEID);
+			Object idValue = table.getValueAt(row, JTableMessage.COLUMN_MESSAGEID);
+			Object typeValue = table.getValueAt(row, JTableMessage.COLUMN_TYPE);
 			// The id column must hold a Long and the type column an Integer, as the model builds them.
-			int messageType = (Integer) table.getValueAt(row, JTableMessage.COLUMN_TYPE);
+			if (!(idValue instanceof Long) || !(typeValue instanceof Integer)) {
+				LOGGER.severe("Unexpected cell values in row " + row + ": id=" + idValue
+						+ ", type=" + typeValue);
+			}
+			long mid = (Long) idValue;
+			int messageType = (Integer) typeValue;
 			if(1 == messageType){
 				Sms message=manager.getMessage(mid);
 				if(message!=null)
@@ -154,6 +172,9 @@
 	                {
 	    				comp.setForeground(rowFore);
 	                }
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SMS " + mid + " in row " + row
+							+ " is not known to the message manager; drawn without status color");
 				}
 			}else if(2 == messageType){
 				Mms message=manager.getMulMessage(mid);
@@ -211,7 +232,13 @@
 	                {
 	    				comp.setForeground(rowFore);
 	                }
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("MMS " + mid + " in row " + row
+							+ " is not known to the message manager; drawn without status color");
 				}
+			} else {
+				LOGGER.warning("Unknown message type " + messageType + " for message " + mid
+						+ " in row " + row);
 			}
 		}
 		
@@ -255,12 +282,14 @@
 
 		// Only columns present now are wrapped; columns added later keep their plain renderers.
 		int columns = table.getColumnCount();
+		int wrapped = 0;
 		for (int i = 0; i < columns; ++i) {
 			TableColumn col = table.getColumnModel().getColumn(i);
 			TableCellRenderer targetRenderer = col.getCellRenderer();
 			if (targetRenderer != null) {
 				col.setCellRenderer(new JTableMessageStripedCellRenderer(targetRenderer,
 						evenBack, evenFore , oddBack, oddFore));
+				++wrapped;
 			} else {
 				// no explicit renderer set
 				if (sharedInstance == null) {
@@ -269,6 +298,11 @@
 				col.setCellRenderer(sharedInstance);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed striped renderer in " + table.getClass().getName() + ": "
+					+ columns + " columns, " + wrapped + " wrapped, "
+					+ (columns - wrapped) + " sharing the default renderer");
+		}
 	}
 	
 }
